The loop that reads a whole stream into one record is more convoluted than it needs to be. It repeats the chunk size, tests the read result in three separate places and copies partial chunks by hand. It should be simpler to read, with exactly the same bytes returned.

Today readSingleRecordInputStream uses a do/while loop. Inside it, the result of inputStream.read is checked against -1, then compared with the literal 1024, then checked for being above zero, and the loop condition tests it against -1 once more. A partial chunk is copied into a second array with System.arraycopy before being appended. The buffer is created with the same literal 1024, so the chunk size appears twice. If one of the two is changed without the other, full chunks are silently treated as partial or the reverse. The behaviour is fine, but the shape hides a simple idea: read until end of stream and append whatever arrived.

I want a plain while loop whose condition does the read and stops at -1. Inside it there is one check for a positive count. The full-chunk test compares against byteArray.length instead of repeating the literal. For a partial chunk, Arrays.copyOf does in one call what the hand-written new array plus System.arraycopy does now. That needs an import of java.util.Arrays. I keep the existing ByteBuffer.append(byte[]) call rather than looking for an offset/length variant, because append with a whole array is the only form this code already relies on. I also keep appending the reused full buffer as is, exactly as today, since the current code already depends on append not holding on to the array.

The outcomes must not move. Take a 2500-byte stream: the reads return 1024, 1024, 452 and then -1. Both versions append two full chunks and one 452-byte copy, and return 2500 bytes. Take an empty stream: the old loop runs its body once, sees -1, appends nothing and exits. The new loop never enters its body. Both return byteBuffer.get(0), the empty record the comment promises. A read of zero bytes still adds nothing and the loop carries on.

The method comment about 1024-byte chunks, full chunks appended as is, trimmed short ones and ignored zero-byte reads stays true, so it needs no change. A test should feed streams of 0, 1024, 1025 and 2500 bytes, plus one that returns a zero-length read midway, and compare the returned arrays byte for byte.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,20 +149,13 @@
         // stream yields an empty record.
         byte[] byteArray = new byte[1024];
         ByteBuffer byteBuffer = new ByteBuffer();
-        int bytesRead = 0;
+        int bytesRead;
 
-        do {
-            bytesRead = inputStream.read(byteArray);
-            if ((bytesRead > -1)) {
-                if (bytesRead == 1024) {
-                    byteBuffer.append(byteArray);
-                } else if (bytesRead > 0) {
-                    byte[] byteArray2 = new byte[bytesRead];
-                    System.arraycopy(byteArray, 0, byteArray2, 0, bytesRead);
-                    byteBuffer.append(byteArray2);
-                }
+        while ((bytesRead = inputStream.read(byteArray)) > -1) {
+            if (bytesRead > 0) {
+                byteBuffer.append(bytesRead == byteArray.length ? byteArray : Arrays.copyOf(byteArray, bytesRead));
             }
-        } while (bytesRead > -1);
+        }
 
         return byteBuffer.get(byteBuffer.length());
     }
